The scheme constructor takes 21 ARGB colours and works out every other role itself: onSecondaryContainer, the tertiary containers, inversePrimary, the error containers, and the surface bright, dim and container tones. onTertiary is simply copied from onSecondary. A palette with exact values for these roles has no way to supply them, because any arguments after the 21st are silently dropped. Callers should be able to pass those roles explicitly after the current 21, in a fixed order, with each one left out still derived as today. Existing 21-argument calls must give exactly the same scheme.

Today the constructor copies the varargs into a fixed 21-slot array. Missing slots are padded with opaque black, and anything past index 20 is never read. Twenty-one of the 36 roles come straight from those slots. The remaining roles are either mixed with ColorOps.lerp or borrowed from another slot. The mixed ones are inversePrimary (e), onSecondaryContainer (i), tertiaryContainer and onTertiaryContainer (l, m), errorContainer and onErrorContainer (y, z), surfaceBright (D), the high, highest, low and lowest containers (F, G, H, I) and surfaceDim (J). The borrowed ones are onTertiary (k), which copies in[5], and surfaceTint and scrim, which are fixed to primary and black. The comment on k admits the problem outright: the input order simply has no onTertiary slot.

These mixes are reasonable approximations of how a baseline scheme relates its roles. They are still approximations. A design palette that has its own tertiaryContainer, or an onTertiary different from onSecondary, cannot be expressed. The only workaround would be a subclass overriding fields, and that is impossible because every field is final and assigned here. The gap is therefore in this constructor's own job of turning inputs into roles. Extra arguments cannot even be used as an escape hatch, since the loop only runs to in.length, which is 21.

I want optional slots after the existing 21, one per role that is currently mixed, plus onTertiary. Their order is 21 onSecondaryContainer, 22 onTertiary, 23 tertiaryContainer, 24 onTertiaryContainer, 25 inversePrimary, 26 errorContainer, 27 onErrorContainer, 28 surfaceBright, 29 surfaceDim, 30 surfaceContainerHigh, 31 surfaceContainerHighest, 32 surfaceContainerLow and 33 surfaceContainerLowest. Each slot a caller supplies replaces the derived value outright, and each slot not supplied keeps today's expression unchanged. Arguments past index 33 are ignored, just as those past index 20 are today. I leave surfaceTint and scrim fixed. They are not derivations from other inputs, and opening them up would touch assignments outside the blocks this work is about.

One alternative the code suggests is to widen the `in` array to 34 and pad it. Padding with black would be wrong for the optional slots, because a missing override must mean "derive", not "black". So I keep the 21-slot array and its padding exactly as it is. I add a small private static helper, given(argb, slot, derived), that returns ColorOps.fromArgb(argb[slot]) when slot < argb.length and the derived value otherwise. Each affected assignment becomes given(argb, N, <today's expression>). That keeps every current formula visible at its role and makes the fallback obvious. I also considered a second constructor taking all 36 packed roles. That would mean duplicating the whole assignment block and chaining through a static builder, which is far more churn for the same gain.

The dark flag still depends only on in[10], the surface input, and is computed before any override is read. So supplying, say, surfaceBright does not change which branch the other mixes take. That is the right behaviour, because darkness is a property of the surface, not of its derived neighbours. The describe call and the secondaryColor and backgroundColor assignments use a, q, s, B, f and n. None of those can be overridden, so the superclass sees the same values it did before for any input.

Because the slots are positional, a caller who wants to pin only surfaceDim at slot 29 must also supply slots 21 to 28. There is no way to skip a position. I note this in the constructor Javadoc by stating that each slot left out, meaning past the end of the arguments, keeps its derived value. Gaps in the middle are not supported. The ordering is documented in the constructor Javadoc, and the file's top comment changes from "up to 21 ARGB inputs" to up to 34, with the last 13 described as optional overrides. The slot-count comment currently says arguments past index 20 are ignored, which stops being true, so I reword it to say the base slots are fixed at 21 and the later indices are read through the helper. The comments on e, k, D and J gain an "unless slot N gives it" qualifier so that they remain accurate.

Here is an example of the change in behaviour. Take a call with 23 arguments where index 22 is 0xFFFFFFFF. Under the present lines, k = in[5], the onSecondary input, and the 23rd argument is discarded. Under the new lines, k = ColorOps.fromArgb(0xFFFFFFFF), i.e. white. i is also taken from index 21 instead of the lerp, and every other role is derived as before.

Here is an example where nothing changes. A call with no arguments still pads all 21 base slots with black. The surface luminance is then 0, so the scheme is dark, and e is still lerp(black, black, 0.5f), black. All optional slots are out of range, so given returns the derived values and the scheme is identical. The same holds for a call with exactly 21 arguments. ColorPalette extends this class and probably passes the 21 documented colours. Readers that take .a from the current scheme are unaffected either way, since primary is never an optional slot.

A test should pin these behaviours down. A 21-argument scheme must equal, field by field, what the current constructor produces. A 22-argument scheme must differ only in i. A full 34-argument scheme must take every mixed role from its slot, while dark-dependent roles that were not overridden still follow in[10]. A 35th argument must have no effect. A test should also check that k falls back to in[5] when only 22 arguments are given.

@@ -1,6 +1,7 @@
 /*
- * Builds a full colour scheme from up to 21 ARGB inputs: each is packed with ColorOps.fromArgb,
- * and missing ones default to opaque black. Roles not given are mixed from given ones with lerp.
+ * Builds a full colour scheme from up to 34 ARGB inputs: each is packed with ColorOps.fromArgb.
+ * Missing ones among the first 21 default to opaque black; the 13 after them are optional
+ * overrides, and each role whose override is not given is mixed from the first 21 with lerp.
  * Whether the scheme counts as dark depends on the surface input's luminance, and that choice
  * steers several of the mixes. Only after every role is set does the constructor hand selected
  * roles to the superclass through describe, secondaryColor and backgroundColor.
@@ -33,10 +34,18 @@
      * The roles it does not list are derived from those given, as Material's baseline relates them:
      * containers by mixing surface with onSurface, the error container by mixing error with the
      * surface, inverse primary from primaryContainer.
+     *
+     * <p>Those 21 may be followed by up to 13 more that set the derived roles exactly instead, in
+     * this order: onSecondaryContainer, onTertiary, tertiaryContainer, onTertiaryContainer,
+     * inversePrimary, errorContainer, onErrorContainer, surfaceBright, surfaceDim,
+     * surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest.
+     * Each one left out (past the end of the arguments) keeps its derived value, so 21 arguments
+     * give the same scheme as before; arguments past the 34th are ignored.
      */
     protected uc0(int... argb) {
-        // The slot count is fixed at 21: arguments past index 20 are ignored and a short array is
-        // padded, so a call with no arguments gives black in every input slot.
+        // The base slot count is fixed at 21: a short array is padded, so a call with no arguments
+        // gives black in every base slot. Indices 21 to 33 are read below through given(), which
+        // falls back to the derived value for each one the caller leaves out.
         long[] in = new long[21];
         for (int idx = 0; idx < in.length; idx++) {
             in[idx] = idx < argb.length ? ColorOps.fromArgb(argb[idx]) : ColorOps.fromArgb(0xFF000000);
@@ -47,19 +56,22 @@
         b = in[1];
         c = in[2];
         d = in[3];
-        // In a dark scheme, inversePrimary lies halfway between primary and surface; in a light
-        // one it lies a quarter of the way from primaryContainer toward primary.
-        e = dark ? ColorOps.lerp(in[0], in[10], 0.5f) : ColorOps.lerp(in[2], in[0], 0.25f);
+        // Unless slot 25 gives it: in a dark scheme, inversePrimary lies halfway between primary
+        // and surface; in a light one it lies a quarter of the way from primaryContainer toward
+        // primary.
+        e = given(argb, 25,
+                dark ? ColorOps.lerp(in[0], in[10], 0.5f) : ColorOps.lerp(in[2], in[0], 0.25f));
         f = in[4];
         g = in[5];
         h = in[6];
-        i = dark ? ColorOps.lerp(in[6], ColorOps.White, 0.8f) : ColorOps.lerp(in[6], in[11], 0.85f);
+        i = given(argb, 21,
+                dark ? ColorOps.lerp(in[6], ColorOps.White, 0.8f) : ColorOps.lerp(in[6], in[11], 0.85f));
         j = in[7];
-        // onTertiary reuses the onSecondary input in[5], because the input order has no onTertiary
-        // slot.
-        k = in[5];
-        l = ColorOps.lerp(in[7], in[10], 0.75f);
-        m = ColorOps.lerp(in[7], in[11], 0.75f);
+        // onTertiary comes from slot 22; without it, it reuses the onSecondary input in[5], because
+        // the base input order has no onTertiary slot.
+        k = given(argb, 22, in[5]);
+        l = given(argb, 23, ColorOps.lerp(in[7], in[10], 0.75f));
+        m = given(argb, 24, ColorOps.lerp(in[7], in[11], 0.75f));
         n = in[8];
         o = in[9];
         p = in[10];
@@ -71,22 +83,22 @@
         v = in[16];
         w = in[19];
         x = in[20];
-        y = ColorOps.lerp(in[19], in[10], 0.8f);
-        z = ColorOps.lerp(in[19], in[11], 0.6f);
+        y = given(argb, 26, ColorOps.lerp(in[19], in[10], 0.8f));
+        z = given(argb, 27, ColorOps.lerp(in[19], in[11], 0.6f));
         A = in[17];
         B = in[18];
         C = ColorOps.Black;
-        // surfaceBright: in a light scheme a fraction of 0 keeps it equal to surface; in a dark
-        // one it moves 15% toward onSurface.
-        D = ColorOps.lerp(in[10], in[11], dark ? 0.15f : 0.0f);
+        // surfaceBright, unless slot 28 gives it: in a light scheme a fraction of 0 keeps it equal
+        // to surface; in a dark one it moves 15% toward onSurface.
+        D = given(argb, 28, ColorOps.lerp(in[10], in[11], dark ? 0.15f : 0.0f));
         E = in[14];
-        F = ColorOps.lerp(in[14], in[11], 0.04f);
-        G = ColorOps.lerp(in[14], in[11], 0.08f);
-        H = ColorOps.lerp(in[10], in[14], 0.5f);
-        I = dark ? ColorOps.lerp(in[10], ColorOps.Black, 0.3f) : ColorOps.White;
-        // surfaceDim mirrors this: in a dark scheme it stays equal to surface, and in a light one
-        // it moves 10% toward onSurface.
-        J = ColorOps.lerp(in[10], in[11], dark ? 0.0f : 0.1f);
+        F = given(argb, 30, ColorOps.lerp(in[14], in[11], 0.04f));
+        G = given(argb, 31, ColorOps.lerp(in[14], in[11], 0.08f));
+        H = given(argb, 32, ColorOps.lerp(in[10], in[14], 0.5f));
+        I = given(argb, 33, dark ? ColorOps.lerp(in[10], ColorOps.Black, 0.3f) : ColorOps.White);
+        // surfaceDim, unless slot 29 gives it, mirrors this: in a dark scheme it stays equal to
+        // surface, and in a light one it moves 10% toward onSurface.
+        J = given(argb, 29, ColorOps.lerp(in[10], in[11], dark ? 0.0f : 0.1f));
         // Must come after the assignments above, since it is passed the final primary, onSurface,
         // onSurfaceVariant and outlineVariant values.
         describe(a, q, s, B);
@@ -94,4 +106,12 @@
         backgroundColor = n;
     }
 
+    /**
+     * The packed colour at optional input slot {@code slot}, or {@code derived} when the caller
+     * passed too few arguments to reach that slot.
+     */
+    private static long given(int[] argb, int slot, long derived) {
+        return slot < argb.length ? ColorOps.fromArgb(argb[slot]) : derived;
+    }
+
 }
